In a multi-column grid, an ad row takes a single cell like any banner, so it sits wedged between pictures. Screens should be able to opt in to ad rows that fill the full grid width, with banners staying one column wide and existing screens unaffected.

The adapter already knows which rows are ads: getItemViewType returns TYPE_AD when isAd is 1 and TYPE_BANNER otherwise, including for null. That knowledge only serves to pick a view type, though. A GridLayoutManager takes row widths from its SpanSizeLookup, and the default one gives every position a span of 1. Nothing here helps a screen do better, so each would have to write its own lookup and repeat the ad test.

I want the adapter to configure a grid handed to it, through a public spanAdsAcross method. The lookup can then reuse getItemViewType, so view type and width cannot disagree about what an ad is. Installing it automatically when the adapter is attached is tempting, but it would alter every screen at once and would depend on the layout manager being set first. ImageFragment and VideoFragment both construct this adapter; they keep their present layout until they call the method. They probably use grids, but that still has to be checked, as does whether either sets a lookup of its own, because this call replaces it.

Take a grid of 3 columns whose second row of data, position 1, has isAd 1. Under the default lookup, positions 0, 1 and 2 each get span 1 and share one line, with the ad in the middle. With the new lookup the spans are 1, 3 and 1: the ad has a line to itself and the banner at position 2 starts the next. The price is that the first line holds only one banner, since the ad no longer fits beside it. Avoiding that gap depends on where ads are placed in the data, so the method comment says so.

I read the span count from the grid on each query instead of taking a number, so a later setSpanCount is followed. With a single column, ads and banners both get 1 and nothing changes. A test should pin down spans for isAd of 1, 0 and null in a 3-column grid, then change the count to 2 and expect the ad's span to become 2.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solletor.banner.model.BannerData;
@@ -64,6 +65,22 @@
         return isAd != null && isAd == 1 ? TYPE_AD : TYPE_BANNER;
     }
 
+    /**
+     * Makes each ad row fill the whole width of the grid, while banners keep one column each. It
+     * replaces any SpanSizeLookup the grid had. An ad that does not start a line leaves the rest
+     * of the line before it empty.
+     */
+    public void spanAdsAcross(GridLayoutManager grid) {
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read from the grid each time, so a later setSpanCount is followed;
+                // for example, in 3 columns an ad row gets 3 and a banner gets 1.
+                return getItemViewType(position) == TYPE_AD ? grid.getSpanCount() : 1;
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
